The `concertapp.server` property only works when its value ends in exactly one slash. Without that slash, the host or port runs straight into the endpoint path and every request goes to a broken address. A blank value leaves addresses with no server at all, and stray spaces or doubled closing slashes are copied into every URL. Whoever points the app at another server should get working addresses with or without the closing slash. Surrounding spaces and surplus closing slashes should be dropped, and a blank value should mean the usual server. Well-formed values and the default must give the same addresses as today.

`IP_PORT` takes the value of the `concertapp.server` property as it comes, and each `Url_` field appends `api/` and an endpoint name to it. The join supplies no slash between the two parts. The built-in address happens to end in one, so the default case works, but nothing makes sure that a configured address does the same. The rule exists only in the shape of the default string.

The commonest way to write a server address is scheme, host and port, with nothing after the port. If the property holds such an address ending in `:8080`, the present line gives an `IP_PORT` ending in `:8080`, and `Url_login` ends in `:8080api/login`. That is not a valid port, so the request cannot reach the server. With the new line, `IP_PORT` ends in `:8080/` and `Url_login` ends in `:8080/api/login`, which is what the person setting the property means.

A blank value fails differently. `System.getProperty` with a default returns that default only when the property is absent. A property that is set to an empty string counts as present, so today `IP_PORT` is empty and `Url_login` is just `api/login`, with no scheme or host. An empty setting is easy to produce from a script that passes on an unset variable. I treat it as not set, so it falls back to the built-in address. This also makes the comment on `Url_payYearMoney`, which promises an absolute URL, hold in that case.

Two smaller slips belong to the same joint between server and path. Spaces around the address end up inside every URL, and a trailing space lands right before `api/`. An address ending in two slashes gives a double slash before `api/`, which some servers accept and others probably treat as a different path. I want the value to end in exactly one slash after tidying, so both cases are handled along with the missing one.

The place to fix this is the value of `IP_PORT`, not the individual joins. I could put the slash into the `Url_` expressions, but then the default address would need to lose its slash, and `IP_PORT` itself would change for its callers. That matters, because `MyRealInfoActivity` loads an image from `IP_PORT` joined with a path that comes back from the server. Correcting the base once repairs that join together with all the fields, and it leaves every endpoint line as it stands.

I also consider a bare check that appends a slash inside the `IP_PORT` initializer. It would need the property value several times in one expression, and it could not be tested by itself. Static initialization happens once per class load, so a test in the same process cannot set the property a second time and see a new result. A package-private method, `resolveServer`, that takes the configured value and the fallback as arguments is plain to call with any input.

Initialization order needs a moment of care. `IP_PORT` is a static field whose initializer now calls a static method declared at the bottom of the class. Java allows this, but a method called at that point sees later static fields as null. `resolveServer` and `endWithOneSlash` therefore work only on their arguments and read no field of the class. I state that in the comment on `resolveServer`, because someone extending it later could easily trip over it.

The fallback address passes through the same slash handling as a configured one. The built-in address already ends in a single slash, so it comes out character for character as before, and so do all URLs in a run without the property. The benefit is for a later change of the default: if someone types the new address without its closing slash, the fields still come out right.

Surplus slashes need one guard. A value consisting of nothing but a scheme ends in `://`, and those two slashes are not surplus. Cutting one of them would turn a value that is wrong into one that is more confusingly wrong. The loop in `endWithOneSlash` stops when the text ends in `://`, so such a value stays exactly as typed. A value with a host and two closing slashes loses one, and with three it loses two.

Some faults I deliberately leave alone. If the scheme is missing, I would have to choose between plain and encrypted transport for the user, and that choice does not belong in a string helper. If the address carries a query or a fragment, the endpoint path lands inside it, and cutting it off would hide that the setting is wrong. I also do not strip a path that already ends in `api`, since a server may really be mounted under such a prefix. The class comment says what form the property takes and which faults it does not repair.

The tidying applies only to the value read at class initialization. The fields remain public and mutable, so code that assigns `IP_PORT` directly, or overwrites a single `Url_` field, gets exactly the string it assigns. Turning the fields into something that checks assignments would break the way callers read them. I mention this limit in the comments beside `Url_register` and `Url_updateMemberInfo`, where reassignment is already discussed, so that nobody assumes an assigned base is repaired too.

Several other comments have to follow. The header says that the class holds no logic beyond string joining, which stops being true. The guidance for new endpoints should say that a path starts without a slash, because the base now always brings one; a leading slash there would recreate the double slash from the other side. The comment above `Url_myInfo` is the natural place to say the same about the existing strings.

A test should call `resolveServer` with a fixed fallback and check the result for a missing value, an empty one, one made only of spaces, an address without a closing slash, with one, and with several, and an address with spaces on both sides. The case with exactly one slash matters most, because it pins down that settings which work today keep their value. A lone scheme should come back unchanged. An address with a path prefix and no closing slash should gain one after the prefix, not lose the prefix.

For callers, the types and names stay as they are: `IP_PORT` is still a public static `String`, and so is each `Url_` field. The results differ only for property values that are blank, padded with spaces, or closed with no slash or too many. Someone who relies on a blank property to get relative paths would notice a difference, but such paths have no server to go to, so I do not regard that as a use worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Central table of server addresses. IP_PORT is resolved once, when the class initializes, and
- * each Url_ field is built as IP_PORT followed by api/ and an endpoint path. The class holds no
- * logic beyond that string joining, and callers read these strings to address their requests. Java
+ * each Url_ field is built as IP_PORT followed by api/ and an endpoint path. That joining adds no
+ * slash of its own, so the only logic in the class, resolveServer and its helper, tidies the
+ * configured address and closes it with a slash before any field is built from it. Callers read
+ * these strings to address their requests. Java
  * initializes static fields in declaration order, so every URL captures whatever IP_PORT held at
  * that moment. The fields are mutable statics shared across the whole process. They are not final,
  * so they are not compile-time constants, and callers read the current value instead of an inlined
@@ -13,17 +15,31 @@
  * Static initialization runs on the first access to any WebSite field. The concertapp.server
  * property must therefore be set before that access. A property set later has no effect, because
  * IP_PORT and every Url_ field are already built by then.
+ *
+ * <p>The property takes a scheme, a host and, where needed, a port and a path prefix:
+ * <ul>
+ * <li>The slash at the end is optional, and surplus slashes there are dropped.</li>
+ * <li>Spaces around the address are ignored.</li>
+ * <li>A blank value counts as not set.</li>
+ * </ul>
+ * A missing scheme is not filled in, and a query or fragment is not cut off. An address with one
+ * of these faults still gives URLs that do not work.
  */
 public class WebSite {
     /**
      * The system property concertapp.server points the app at another server (the stand-in in
-     * stubs/server); without it the given address stays.
-     */
-    public static String IP_PORT = System.getProperty("concertapp.server", "https://service.example/");
+     * stubs/server); without it, or with a blank value, the given address stays. Either one goes
+     * through resolveServer and so ends in a slash. The Url_ fields below rely on that slash, and
+     * so does any caller that joins IP_PORT with a path of its own.
+     */
+    public static String IP_PORT = resolveServer(System.getProperty("concertapp.server"),
+            "https://service.example/");
     public static String Url_login = IP_PORT + "api/login";
     /**
      * Each value is fixed once, at class initialization. Assigning a new IP_PORT afterwards leaves
-     * Url_register and the others pointing at the old base unless each one is reassigned too.
+     * Url_register and the others pointing at the old base unless each one is reassigned too. A
+     * base assigned that way is also not tidied like the property, so it has to end in a slash
+     * already for callers that join IP_PORT with a path.
      */
     public static String Url_register = IP_PORT + "api/register";
     public static String Url_forgetPwd = IP_PORT + "api/forgetPwd";
@@ -33,7 +49,8 @@
 
     /**
      * None of these strings carries query parameters or a trailing slash. Any arguments have to be
-     * supplied by the request built around them, not appended here.
+     * supplied by the request built around them, not appended here. The slash between server and
+     * path belongs to IP_PORT, which is why the api/ part starts without one.
      */
     public static String Url_myInfo = IP_PORT + "api/myInfo";
     public static String Url_showCaptcha = IP_PORT + "api/showCaptcha";
@@ -42,7 +59,8 @@
 
     /**
      * Public non-final fields let any class overwrite a single address, for example to retarget
-     * one endpoint. The others and IP_PORT stay untouched when it does.
+     * one endpoint. The others and IP_PORT stay untouched when it does. The assigned text is used
+     * as it is, so it has to be the complete address, with the slash after the server included.
      */
     public static String Url_updateMemberInfo = IP_PORT + "api/updateMemberInfo";
     public static String Url_updateAvatar = IP_PORT + "api/updateAvatar";
@@ -289,7 +307,8 @@
     public static String Url_getYearMoney = IP_PORT + "api/getYearMoney";//获取续费金额
     /**
      * Like every field here, this is an absolute URL built from the shared base. It is not a path
-     * relative to another endpoint such as Url_getYearMoney.
+     * relative to another endpoint such as Url_getYearMoney. A blank concertapp.server does not
+     * change that, because the base then falls back to the built-in address.
      */
     public static String Url_payYearMoney = IP_PORT + "api/payYearMoney";//续费金额
 
@@ -308,9 +327,48 @@
     /**
      * These last fields are initialized from the same IP_PORT snapshot as the rest. A new endpoint
      * added here should follow the pattern of IP_PORT plus api/ plus its path, and it must be
-     * declared below IP_PORT to compile.
+     * declared below IP_PORT to compile. No slash goes in front of api/, since IP_PORT already
+     * ends in one.
      */
     public static String Url_withDrawApply = IP_PORT + "api/withDrawApply";//发起提现申请
     public static String Url_withDrawList = IP_PORT + "api/withDrawList";//提现情况
 
+    /**
+     * Picks the server address and brings it into the form that the Url_ fields need. Spaces
+     * around the configured address are dropped, and a missing or blank one gives way to the
+     * fallback.
+     *
+     * <p>This runs while IP_PORT is being initialized, when the static fields below IP_PORT are
+     * still null. It must therefore work on its arguments alone and read no field of this class.
+     *
+     * @param configured the value of the concertapp.server property, or null if it is not set
+     * @param fallback   the address to use when nothing is configured
+     * @return the chosen address, closed with a slash
+     */
+    static String resolveServer(String configured, String fallback) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            address = fallback;
+        }
+        return endWithOneSlash(address);
+    }
+
+    /**
+     * Adds the closing slash if it is missing and drops surplus ones. The two slashes of a bare
+     * scheme are not surplus, so a text that ends in :// is left as it is.
+     *
+     * @param address the address to close, not null
+     * @return the address with a single slash at its end, or the bare scheme unchanged
+     */
+    private static String endWithOneSlash(String address) {
+        if (!address.endsWith("/")) {
+            return address + "/";
+        }
+        String result = address;
+        while (result.endsWith("//") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
